The payment method row and its loading skeleton are meant to line up, so that the list does not jump when real rows replace skeleton rows. Today each one spells out its own width, side insets and alignment, and the skeleton's two grey blocks repeat the same rounding, colour and animation time. Anyone who changes one copy and misses the other breaks the match without noticing. Please state each of these shared choices, and the icon's placeholder image, only once in this file. Both rows must look and behave exactly as now, and existing callers must not change.

The two composables here describe the same frame twice. The inner `Row` in `PaymentTypeItem` fills the width, pads by `Dimens.size4x` at the start and `Dimens.size6x` at the end, and uses `Arrangement.SpaceBetween` with `Alignment.CenterVertically`. The `Row` in `PaymentTypeLoadingItem` repeats all of that. The header comment says that the matching geometry is what keeps the list stable when skeletons are swapped for real rows, yet nothing in the code ties the two copies together.

There is a second repetition inside the skeleton. Both `ShimmerEffect` calls end their modifier chain with the same `clip(RoundedCornerShape(Dimens.size2x))` and `background(AppTheme.colors.backgroundTertiary)`, and both pass `durationMillis = 1000`. Only the leading part of each chain differs, because that part sets the block's size. If someone changed the duration in one call only, the icon block and the name block would animate out of step.

The third repetition is small. `AsyncImage` gets `painterResource(R.drawable.ic_load_placeholder)` once for `placeholder` and once for `error`, while the comment above says that the two are intentionally the same drawable. Reading the painter into one local value makes the code say what the comment says. Sharing the painter should be safe, since both states belong to the same image and are drawn at the same `Dimens.size8x` size.

For the frame I want a private composable, `PaymentTypeRow`, that takes a `Modifier` and a content lambda and owns the width, the insets, the arrangement and the alignment. The content lambda has to have `RowScope` as its receiver. The group that holds the icon and the name uses `Modifier.weight(1f)`, which only resolves inside a row scope, so a plain composable lambda would not compile there. That requires one new import.

The height does not go into the shared frame. The real row uses `heightIn(min = Dimens.size14x)` followed by `wrapContentHeight()`, so it can grow when its text needs more room, for example at a large font scale. The skeleton uses a fixed `height(Dimens.size14x)`. Both start from the same dimension but they are different rules, and folding them into one would change one of the rows. Each caller therefore passes its own height through the modifier, and a comment on the frame explains why.

Passing the height in this way changes the order of the modifiers in the real row, so I have to check that this is harmless. At present `fillMaxWidth()` comes first, then the two height modifiers, then the padding. In the new chain the height modifiers come first, then `fillMaxWidth()`, then the padding. The width modifier only affects width constraints, and the height modifiers only affect height constraints, so swapping them gives the same result. The padding stays innermost in both versions, and that is the position that matters, because the minimum height has to include the padded area as it does now.

Take an available width of 400 pixels as an example. Under the present chain the width is fixed at 400 first, the minimum height is applied next, and the content gets 400 minus the start and end insets. Under the new chain the minimum height is applied first, the width then becomes 400, and the content again gets 400 minus the same insets. The enclosing `Box` asks for its height with `IntrinsicSize.Min`, and that query passes through the same minimum height in either order, so the `Box` height also stays the same.

For the skeleton the order hardly changes at all. Its chain is `height`, `fillMaxWidth`, `padding` today. With `Modifier.height(Dimens.size14x)` passed in, and the frame appending the other two, the resulting chain is the same one in the same sequence.

For the grey blocks I add a second private composable, `PaymentTypeShimmerBlock`, which appends the clip and the background to whatever modifier it receives and fixes the duration. The name block shows why it has to append them. That block's chain is `height(Dimens.size6x)`, `fillMaxWidth()`, `padding(start = Dimens.size3x)`, then clip and background, and the padding has to come before the clip so that the gap after the icon block is not painted grey. When the caller supplies the first three and the helper adds the last two, the complete chain is identical to the present one. The icon block works the same way, with `size(Dimens.iconSizeL)` as its only caller part.

I considered going further and sharing the icon and name group as well, since `Dimens.size3x` is the gap in both rows. The real row gets that gap from `Arrangement.spacedBy` in a nested `Row`, while the skeleton gets it from padding on the second block. Unifying them would put the skeleton blocks inside a nested, separately centred row, and two rounds of centring can move a block by a pixel. For a change that promises identical output this is not worth it, so the gap stays as it is in each row.

One oddity stays on purpose. `PaymentTypeLoadingItem` accepts a `modifier` parameter, but its `Row` is built from a fresh `Modifier`, so whatever a caller passes has no effect. It would be easy to forward it to the new frame, but any caller that does pass something would then see its skeleton change. That deserves its own decision, so the new code still starts from `Modifier`. Both public signatures stay the same, and the new helpers are private to the file.

The comments need some care as well. The header describes how the two rows stay aligned, so it should now mention the shared frame. The note about padding and clipping in the skeleton is still correct, but the clip moves into the helper, so the wording should say so. The remark about `heightIn` and `wrapContentHeight` remains accurate, because those calls stay directly below it.

If tests are added, screenshot comparisons are the most useful kind. I would capture the real row with a short name, with a name long enough to be cut by the ellipsis, and with a null `imageUrl`. In that last case the image falls back to the `error` painter, which is the same drawable before and after. A fourth capture of the skeleton, taken with the animation clock held still, would pin down its insets and the ungreyed gap between its blocks. A layout check that both rows have the same height at the default font scale would protect the property that the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable payment-method row (remote icon, single-line name, trailing arrow) and a
- * shimmering skeleton row shown in its place while payment types load. Both rows use
- * Dimens.size14x as their height and the same start and end padding, so swapping skeleton rows for
- * real ones keeps the list layout stable. Neither composable holds state. The caller supplies the
- * label, the image URL and the tap callback, and decides which of the two rows to show.
+ * shimmering skeleton row shown in its place while payment types load. Both rows are laid out by
+ * PaymentTypeRow, which sets their width, side insets and alignment, and both base their height on
+ * Dimens.size14x, so swapping skeleton rows for real ones keeps the list layout stable. Neither
+ * composable holds state. The caller supplies the label, the image URL and the tap callback, and
+ * decides which of the two rows to show.
  */
 package tj.somon.somontj.ui.payment.main.payment.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -58,14 +60,10 @@
         ) {
         // heightIn keeps the row at least size14x tall, while wrapContentHeight still lets it grow
         // if the content needs more.
-        Row(
+        PaymentTypeRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .heightIn(min = Dimens.size14x)
                 .wrapContentHeight()
-                .padding(start = Dimens.size4x, end = Dimens.size6x),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this group all the width the arrow leaves free. A long name is then
             // cut with an ellipsis on its single line instead of pushing the arrow out of view.
@@ -76,11 +74,12 @@
             ) {
                 // The same placeholder drawable is shown while the image loads and when loading
                 // fails.
+                val placeholderPainter = painterResource(R.drawable.ic_load_placeholder)
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_load_placeholder),
-                    error = painterResource(R.drawable.ic_load_placeholder),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                     modifier = Modifier.size(Dimens.size8x),
                 )
                 Text(
@@ -105,32 +104,46 @@
 
 @Composable
 fun PaymentTypeLoadingItem(modifier: Modifier = Modifier) {
-    Row(
-        modifier = Modifier
-            .height(Dimens.size14x)
-            .fillMaxWidth()
-            .padding(start = Dimens.size4x, end = Dimens.size6x),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This block stands in for the icon. The shimmer below fills the remaining row width and
-        // stands in for the name. Padding is applied before clip, so the start inset stays outside
-        // the rounded grey area.
-        ShimmerEffect(
-            modifier = Modifier
-                .size(Dimens.iconSizeL)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(AppTheme.colors.backgroundTertiary),
-            durationMillis = 1000
-        )
-        ShimmerEffect(
+    PaymentTypeRow(modifier = Modifier.height(Dimens.size14x)) {
+        // This block stands in for the icon. The block below fills the remaining row width and
+        // stands in for the name. Its padding comes before the clip that PaymentTypeShimmerBlock
+        // adds, so the start inset stays outside the rounded grey area.
+        PaymentTypeShimmerBlock(modifier = Modifier.size(Dimens.iconSizeL))
+        PaymentTypeShimmerBlock(
             modifier = Modifier
                 .height(Dimens.size6x)
                 .fillMaxWidth()
                 .padding(start = Dimens.size3x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(AppTheme.colors.backgroundTertiary),
-            durationMillis = 1000
         )
     }
 }
+
+// The frame shared by the real row and its skeleton: full width, side insets, and children spread
+// between both edges and centred vertically. The height comes in through the modifier, because the
+// real row may grow past its minimum while the skeleton has a fixed height.
+@Composable
+private fun PaymentTypeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.size4x, end = Dimens.size6x),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// One rounded grey block of the skeleton. The caller's modifier sets the size and any outer
+// padding. The clip and the background are appended after it.
+@Composable
+private fun PaymentTypeShimmerBlock(modifier: Modifier = Modifier) {
+    ShimmerEffect(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.size2x))
+            .background(AppTheme.colors.backgroundTertiary),
+        durationMillis = 1000
+    )
+}
